Scanning an APK can miss a string that is really there. File contents are searched one read at a time, so an identifier that begins near the end of one read and finishes in the next is collected as two pieces, or loses a piece altogether. A rule naming the full identifier then fails to match, while a rule naming only a piece can match by accident. Identifiers should be collected whole wherever the reads happen to divide the data. The existing limits on length, bytes read and number of strings should stay as they are.

The extraction loop turns each read into its own `slice` and runs the pattern `[a-zA-Z0-9_.]{6,128}` over that slice alone. No unfinished text passes from one turn of the loop to the next. The pattern therefore treats the end of a read as the end of a string, although the boundary has nothing to do with the contents. The buffer holds 65536 bytes, so any entry larger than that is divided at least once, and a stream may return fewer bytes than asked, which can put boundaries in other places too.

Take an entry containing `com.example.dropper` with a read ending after `com.example`. Under the present lines the first slice yields `com.example`, 11 characters, and the second yields `.dropper`, 8 characters. Both go into `extracted`, and the full name never does. If the read ends after `com.e` instead, those five characters are too short for the pattern and vanish, leaving only `xample.dropper`. The rules are probably compared with this set by exact membership, so a rule naming the full identifier finds nothing, and one naming `com.example` alone matches something the entry does not contain as a separate string.

The remedy is to hold back the unfinished end of each read and put it in front of the next one. In the first example, the first pass adds nothing for that name and hands back `com.example`; the second pass searches text beginning with `com.example.dropper` and adds the name once, whole. In the second example `com.e` is handed back even though it is not yet a match, and the result is the same. That second case is why I can't simply keep the last regex match: the end also has to be kept when it is shorter than six characters.

The upper bound needs care. The pattern cuts a very long run into pieces of 128, counted from where the run starts. A match of exactly 128 at the end of the text cannot grow, so it should be added at once, and only what follows it may be held. Consider a run of 200 characters divided after 150. Today it gives pieces of 128, 22 and 50. With the held end it gives 128, then 22 characters wait and join the remaining 50 to make 72. That is 128 and 72, exactly what one read containing the whole run would give. It also means that at most 127 characters are ever held, so the text searched stays close to the size of a read.

I considered two simpler routes. A larger buffer only moves the boundaries, and a short read would still divide a string. Reading the entire entry into memory before searching removes the boundaries, but gives up the small fixed buffer and means holding megabytes per entry. Overlapping consecutive reads by a fixed 128 characters is closer, but the overlap can itself begin in the middle of a string and so put fragments into the set. Holding back only the actual unfinished run avoids that.

When the reading of an entry ends, whatever is still held has to be searched as finished text, otherwise a string at the very end of an entry would disappear. This must also happen when a read fails part way: today the strings of earlier reads are already in the set by then, including one touching the end of a read. Doing the last search in a `finally` keeps that behaviour, and the exception still travels outward as before. The held text starts empty for every entry, so the end of one file cannot be glued to the start of the next.

The loop condition and the comparison of `bytesReadTotal` with `maxRead` stay untouched. An entry longer than the limit can still have its last string cut where reading stops, and that cut piece is still collected, as now. This is a consequence of the limit rather than of how reads are divided, so I leave it alone.

The cap of `MAX_STRINGS_EXTRACTED` is still checked before each addition, the final one included. Once the set is full there is no point in holding an end, so an empty string can be returned. One small side effect is that halves no longer take up places under the cap.

Moving the search into its own function suits this, because it is needed both inside the loop and after it. The pattern then belongs beside the other limits, built once instead of on every read, with the 128 shared between the pattern and the check for a full-length match.

A test should not depend on where reads fall. An entry of about a thousand distinct 100-character names separated by zero bytes exceeds 65536 bytes and stays below 2500 strings, so every name should be found. Further cases should pin a name at the very end of an entry, two entries whose adjoining ends must not join, and a run longer than 128 characters.

@@ -111,6 +111,7 @@
     /**
      * Safely extract printable identifier-like strings from the DEX files and AndroidManifest.xml
      * of an APK, with strict limits on entry count, bytes read and strings collected.
+     * A string that spans several reads of an entry is collected whole, not in pieces.
      */
     private suspend fun extractStringsSafely(apkFile: File): Set<String> {
         val extracted = HashSet<String>()
@@ -141,21 +142,22 @@
                         input.use { stream ->
                             val buffer = ByteArray(65536) // 64 KB read buffer
                             var bytesRead: Int
-                            // The limit is checked only after each read, so the last chunk can
-                            // carry the total up to 64 KB past maxRead.
-                            while (stream.read(buffer).also { bytesRead = it } != -1 && bytesReadTotal < maxRead) {
-                                coroutineContext.ensureActive()
-                                bytesReadTotal += bytesRead
-                                // ISO-8859-1 maps every byte to exactly one char, so any byte
-                                // sequence converts without error and offsets stay aligned.
-                                val slice = String(buffer, 0, bytesRead, Charsets.ISO_8859_1)
-                                val regex = Regex("[a-zA-Z0-9_.]{6,128}")
-                                for (match in regex.findAll(slice)) {
-                                    // This ends only the current match loop; later chunks are
-                                    // still read but add nothing once 2500 strings are held.
-                                    if (extracted.size >= MAX_STRINGS_EXTRACTED) break
-                                    extracted.add(match.value)
+                            // Unfinished string at the end of the previous chunk of this entry
+                            var carry = ""
+                            try {
+                                // The limit is checked only after each read, so the last chunk can
+                                // carry the total up to 64 KB past maxRead.
+                                while (stream.read(buffer).also { bytesRead = it } != -1 && bytesReadTotal < maxRead) {
+                                    coroutineContext.ensureActive()
+                                    bytesReadTotal += bytesRead
+                                    // ISO-8859-1 maps every byte to exactly one char, so any byte
+                                    // sequence converts without error and can be split anywhere.
+                                    val slice = String(buffer, 0, bytesRead, Charsets.ISO_8859_1)
+                                    carry = collectStrings(carry + slice, false, extracted)
                                 }
+                            } finally {
+                                // Nothing follows the carry now, even if a read has failed
+                                collectStrings(carry, true, extracted)
                             }
                         }
                     }
@@ -167,10 +169,34 @@
         return extracted
     }
 
+    /**
+     * Add the strings found in [text] to [extracted] and return the unfinished end of [text],
+     * which the next chunk may continue. If [isLast] is set, the end counts as finished.
+     */
+    private fun collectStrings(text: String, isLast: Boolean, extracted: MutableSet<String>): String {
+        var consumed = 0
+        for (match in STRING_PATTERN.findAll(text)) {
+            // Later chunks are still read but add nothing once 2500 strings are held.
+            if (extracted.size >= MAX_STRINGS_EXTRACTED) return ""
+            val end = match.range.last + 1
+            // A match of full length cannot grow, so only a shorter one has to wait.
+            if (!isLast && end == text.length && match.value.length < MAX_STRING_LENGTH) break
+            extracted.add(match.value)
+            consumed = end
+        }
+        if (isLast) return ""
+        // This also keeps an end that is still too short for the pattern.
+        return text.substring(consumed).takeLastWhile {
+            it in 'a'..'z' || it in 'A'..'Z' || it in '0'..'9' || it == '_' || it == '.'
+        }
+    }
+
     companion object {
         private const val MAX_DEX_ENTRIES_SCANNED = 4
         private const val MAX_BYTES_PER_ENTRY = 3 * 1024 * 1024L // 3 MB limit
         private const val MAX_STRINGS_EXTRACTED = 2500
+        private const val MAX_STRING_LENGTH = 128
+        private val STRING_PATTERN = Regex("[a-zA-Z0-9_.]{6,$MAX_STRING_LENGTH}")
         private const val SCAN_TIMEOUT_MS = 5000L
     }
 }
